On the account binding screen, tapping the button of a linked WeChat, QQ or Weibo account starts unlinking straight away. If the account has a password set, a single stray tap is enough to send the request.

Ask the user to confirm first, naming the provider, whether or not a password is set. If that provider is the only thing still linked, counting the mobile number too, the question should say so. Cancelling must change nothing, and an unanswered question should go away when the user leaves the screen. Linking and the mobile number flow stay as they are.

The three third-party handlers treat a tap on a linked account as a final decision. When the bound flag of the provider is 1, the handler builds a LoginObject, sets its type and looks at the password flag of the application user. If that flag is 1, thirdLoginObject.unbind is called in the same click. There is no point at which the user can say that the tap was a mistake.

That matters because the same button serves both directions. A tap on an unlinked provider begins a login, which the user can probably abandon on the provider's side. A tap on a linked one, with a password set, removes something, and getting it back means going through the provider login again. The more destructive direction is the one with the least friction.

The other branch is gentler. With a password flag other than 1, the handler opens UnBindStep2Activity, which presumably lets the user back out. I could therefore ask only on the direct branch. I prefer to ask on both, because the user does not know which branch applies, and a button that behaves differently depending on a password flag is harder to understand. It costs the second group one extra tap.

The three handlers carry the same block, differing only in the type constant. Putting a dialog into each would triple the new code and invite the wording to drift apart. So I move the block into one method, unbindThird, which takes the type, and put the question in confirmUnbind, which takes the type and the name to display. Each handler keeps its own bound check and its own login call, and its unlink branch shrinks to one call.

I considered showing the question through the existing LoadingDialog field. Its comment describes it as the dialog for bind and unbind tips, and tips report results rather than collect answers. Whether it could carry two buttons would have to be checked in its own class. The platform AlertDialog already has a title, a message and two buttons, so I use that and leave the tip dialog to its present job.

The question should also tell the user when this is the last link. An account with nothing linked is a state people should enter knowingly. countBindings adds one for each of the three provider flags equal to 1 and one for a non-empty phone. The provider test is the one the handlers use to choose between unlinking and login. The phone has no flag in this count, so a non-empty string stands for a linked number, which probably matches how the screen draws that button.

I do not block unlinking the last one. The present code allows it, and the server may well have its own rule. Refusing here would be a policy decision that nothing in these lines supports. The wording also avoids claiming that the user will be locked out, because a password might still give a way in. It states only what the count proves, namely that nothing will be linked afterwards.

Take a user with WeChat bound at 1, QQ and Weibo at 0, an empty phone and a password flag of 1. Today a tap on the WeChat button immediately calls thirdLoginObject.unbind with WEIXIN_TYPE. With the new flow the count is 1, so the dialog reads "确定要解除微信绑定吗？" followed by a second line saying this is the only binding. Pressing "取消" dismisses it and no request goes out; pressing "解绑" makes the same unbind call as before.

Now take a user with QQ and Weibo both at 1, WeChat at 0, a phone number and a password flag of 0. Today a tap on the QQ button opens UnBindStep2Activity at once. With the new flow the count is 3, so only the plain question appears. After "解绑" the same screen opens, with the LoginObject under the "LoginObject" key and the request code INTENT_TO_BINDUNBIND_THIRD, so the receiving side gets what it gets now.

The password flag is read inside unbindThird, after the user agrees, and still comes from mApp.getUser_2() rather than from the cached user field. Reading it when the question opens would fix the route before the decision is made. Reading it late keeps it as close as possible to the action it controls, in the same spirit as the present code.

A dialog belongs to its activity window, so its lifetime needs care. If the activity is recreated while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onStop, next to the existing setResult call, which is untouched. This also means that a user who switches away and comes back finds no old question waiting, which suits a screen whose bindings are probably refreshed on return.

Two quick taps, or taps on two different providers before the dialog takes the touch focus, could stack two questions. confirmUnbind returns early while the dialog is showing, so the first question wins. After it is answered or cancelled, isShowing is false and the next tap opens a new one. The positive listener needs only the type, so that parameter is final and no LoginObject exists until the user has agreed.

MineEditInfoActivity and PublishVerifyActivity both open this screen with an Intent naming SettingBindActivity. Neither is affected: the class name, the public handler methods and the result set in onStop all remain, and the new methods are private. The texts are written as literals in the class. Moving them to string resources would involve a resource file as well, which is more than this needs.

A test should pin down that tapping a bound provider with a password flag of 1 makes no unbind call until the positive button is pressed, and that cancelling makes none at all. It should check each of the three types, since a swapped constant would unlink the wrong account. It should also cover the count at 1 and at 2 for the extra sentence, a linked phone being enough to suppress it, and the dialog being gone after onStop.

@@ -10,7 +10,9 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
      * One dialog reused for every bind and unbind tip.
      */
     LoadingDialog dialog;
+    /**
+     * The question shown before a third-party account is unlinked; null until the first one is
+     * asked and again after the screen stops.
+     */
+    private AlertDialog unbindDialog;
 
     public void init() {
         // Pulls fresh user data from the server; on failure nothing changes, so the buttons keep
@@ -131,23 +138,78 @@
         finish();
     }
 
+    /**
+     * Asks the user before a third-party account is unlinked. The type is the provider value for
+     * LoginObject.third_type and the name is what the user reads. Nothing is sent or opened until
+     * the user agrees.
+     */
+    private void confirmUnbind(final String type, String name) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解除" + name + "绑定吗？";
+        if (countBindings() == 1) {
+            message += "\n这是当前账号唯一的绑定，解绑后将没有任何绑定。";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindThird(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlinks the given provider once the user has agreed. The password flag is read fresh from
+     * the application user: with a flag of 1 the unbind is sent at once; otherwise the LoginObject
+     * goes to UnBindStep2Activity under the "LoginObject" key with request code
+     * INTENT_TO_BINDUNBIND_THIRD.
+     */
+    private void unbindThird(String type) {
+        LoginObject loginObject = new LoginObject();
+        loginObject.setThird_type(type);
+        if (mApp.getUser_2().getPassword() == 1) {
+            thirdLoginObject.unbind(loginObject);
+        } else {
+            Intent intent = new Intent(this, UnBindStep2Activity.class);
+            intent.putExtra("LoginObject", loginObject);
+            startActivityForResult(intent, INTENT_TO_BINDUNBIND_THIRD);
+        }
+    }
+
+    /**
+     * Counts what is linked to the cached user: the three providers and the mobile number.
+     */
+    private int countBindings() {
+        int count = 0;
+        if (user.getBindWeixin() == 1) {
+            count++;
+        }
+        if (user.getBindQq() == 1) {
+            count++;
+        }
+        if (user.getBindWeibo() == 1) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            count++;
+        }
+        return count;
+    }
+
     @OnClick(R.id.setting_btn_bind_weixin)
     public void onWeixinClick(View view) {
-        // The bound flag comes from the cached user, while the password flag is read fresh from
-        // the application user. With a password flag of 1 the unbind is sent at once; otherwise
-        // the LoginObject goes to UnBindStep2Activity under the "LoginObject" key with request
-        // code INTENT_TO_BINDUNBIND_THIRD.
+        // The bound flag comes from the cached user. A bound account is unlinked only after the
+        // user confirms.
         if (user != null) {
             if (user.getBindWeixin() == 1) {//解绑
-                LoginObject loginObject = new LoginObject();
-                loginObject.setThird_type(WEIXIN_TYPE);
-                if (mApp.getUser_2().getPassword() == 1) {
-                    thirdLoginObject.unbind(loginObject);
-                } else {
-                    Intent intent = new Intent(this, UnBindStep2Activity.class);
-                    intent.putExtra("LoginObject", loginObject);
-                    startActivityForResult(intent, INTENT_TO_BINDUNBIND_THIRD);
-                }
+                confirmUnbind(WEIXIN_TYPE, "微信");
             } else {
                 // Not bound yet: starts the WeChat login, which runs with bind mode on because
                 // onCreate called setBind(true).
@@ -161,15 +223,7 @@
         // Same flow as the WeChat handler, with QQ_TYPE and the QQ login.
         if (user != null) {
             if (user.getBindQq() == 1) {//解绑
-                LoginObject loginObject = new LoginObject();
-                loginObject.setThird_type(QQ_TYPE);
-                if (mApp.getUser_2().getPassword() == 1) {
-                    thirdLoginObject.unbind(loginObject);
-                } else {
-                    Intent intent = new Intent(this, UnBindStep2Activity.class);
-                    intent.putExtra("LoginObject", loginObject);
-                    startActivityForResult(intent, INTENT_TO_BINDUNBIND_THIRD);
-                }
+                confirmUnbind(QQ_TYPE, "QQ");
             } else {
                 thirdLoginObject.qqLogin();
             }
@@ -181,15 +235,7 @@
         // Same flow as the WeChat handler, with WEIBO_TYPE and the Weibo login.
         if (user != null) {
             if (user.getBindWeibo() == 1) {//解绑
-                LoginObject loginObject = new LoginObject();
-                loginObject.setThird_type(WEIBO_TYPE);
-                if (mApp.getUser_2().getPassword() == 1) {
-                    thirdLoginObject.unbind(loginObject);
-                } else {
-                    Intent intent = new Intent(this, UnBindStep2Activity.class);
-                    intent.putExtra("LoginObject", loginObject);
-                    startActivityForResult(intent, INTENT_TO_BINDUNBIND_THIRD);
-                }
+                confirmUnbind(WEIBO_TYPE, "微博");
             } else {
                 thirdLoginObject.weiboLogin();
             }
@@ -275,6 +321,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Withdraws an unanswered unbind question, since the bindings are refreshed on return.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // Sets RESULT_OK again each time the screen leaves the foreground.
         setResult(Activity.RESULT_OK);
     }
